When an order is reopened for editing and the intent carries a serving label id but no matching label text, no check box is preselected. Saving without touching the boxes then sends an empty label and silently clears it. A stored label id should preselect its box.

The query callback fills up to three check boxes from the remark labels. Each box's text is the label's servingInfo and its tag is the label object. It then preselects a box only by comparing text: "lastInfo" if that extra is present, otherwise the "servingInfo" extra. In mode 0 the order's "servingId" extra is read into servingId, but it plays no part in the preselection. If the text is missing, or differs from the current label wording, every box stays unchecked. saveRemark then rebuilds servingId from the checked boxes, gets "", and sends that to setOrderRemark. This wipes the order's label even though the user only meant to edit the note.

A box's tag already holds the label, and getCheckedServingId reads its id from that tag. So after the text match I add a fallback. If no box ended up checked and servingId is non-empty, I check the first box whose tag is non-null and whose id equals servingId. Text stays the primary key, so "lastInfo" still wins whenever it matches. The id is only used when the text comparison finds nothing. I keep this inside the callback rather than in a helper, because it needs the freshly set tags and runs only there.

Edge cases: in mode 1 servingId starts as "", so the fallback never fires and mode-1 behaviour is unchanged. In mode 0 the extra may be null, which TextUtils.isEmpty covers. Boxes the query never filled have no tag, so they are skipped. An id that matches no tag leaves everything unchecked, as today. The comment that says a non-matching value leaves every box unchecked becomes false, so I reword it. A test should pin down the mode-0 case with servingInfo null and servingId "7".

Example: servingInfo is null, servingId is "7", and cb_2 is tagged with a label whose id is "7". Today no box is checked and saving sends servingId "". With the fallback cb_2 is checked and saving sends "7". If servingInfo matches cb_1's text instead, cb_1 is checked by text and the id fallback is skipped, exactly as now.

@@ -160,8 +160,9 @@
                                 ll_label_total.setVisibility(View.VISIBLE);
                             }
                             // The saved choice is matched against the box texts in order, and only
-                            // the first match is checked. A value matching no box leaves every box
-                            // unchecked.
+                            // the first match is checked. If no text matches, servingId is matched
+                            // against the ids of the box tags instead; matching nothing there too
+                            // leaves every box unchecked.
                             if (getIntent().hasExtra("lastInfo")) {
                                 String lastInfo = getIntent().getStringExtra("lastInfo");
                                 if (!TextUtils.isEmpty(lastInfo)) {
@@ -181,6 +182,19 @@
                                         cb_2.setChecked(true);
                                     } else if (servingInfo.equals(cb_3.getText().toString())) {
                                         cb_3.setChecked(true);
+                                    }
+                                }
+                            }
+                            // Fall back to the stored label id so that saving without touching the
+                            // boxes does not clear the order's label.
+                            if (!cb_1.isChecked() && !cb_2.isChecked() && !cb_3.isChecked()
+                                    && !TextUtils.isEmpty(servingId)) {
+                                CheckBox[] boxes = {cb_1, cb_2, cb_3};
+                                for (CheckBox box : boxes) {
+                                    Object tag = box.getTag();
+                                    if (tag != null && servingId.equals(((RemarkInfo.RemarkLabelInfo) tag).getId())) {
+                                        box.setChecked(true);
+                                        break;
                                     }
                                 }
                             }
